The ranking test picks its rows by position only. Once the names are checked, every add-friend icon check just reads "row 0" or "row 1". The final check on a freshly opened ranking never confirms which reader row 1 is. If the server lists readers in a different order after a friend is added, that check can read Tom's icon, which is already hidden, and pass without proving anything about Mia. The test also never confirms that tapping a reader only asks. The icon checks should follow the named reader, and the asking step should be observed before it is confirmed.

The test opens the ranking and checks the order first: "Tom" at child 0 and "Mia" at child 1. After that, every visibility check reaches for a row by index. It checks `lv.getChildAt(0)` for the friend who already exists and `lv.getChildAt(1)` for the reader who is not one yet. Inside the polling `await` it again reads `lv.getChildAt(1)`. On the freshly opened ranking at the end it reads `openRanking().getChildAt(1)` with no name check at all.

That last line is where the weakness bites. The ranking is built by the stub server from its own data, and the friendship is server state that the test has just changed. Nothing in the test fixes the order of a second ranking. If the second ranking comes back as Mia then Tom, index 1 is Tom. Tom's icon is already INVISIBLE because he is bob, alice's existing friend. So the assertion `View.INVISIBLE` passes whether or not the server kept carol's friendship.

The same blind spot exists in the `await`, to a smaller degree. The rows are laid out again on every poll, and the condition only asks whether child 1's icon is INVISIBLE. If the activity reloaded its list in a new order, the wait could end on Tom's row rather than because Mia became a friend.

A second gap is in the asking step. The comment says tapping the row only asks and the icon goes once btn_ok is clicked, but nothing checks it. The test never asserts that a dialog is actually showing after the tap. It also never asserts that Mia's icon is still visible at that moment. `ShadowDialog.getLatestDialog()` would return null if no dialog appeared, and the test would die with a bare NullPointerException rather than a readable failure. If the activity added the friend on the tap itself, the test would still pass, because the later `await` would be satisfied either way. The test is named for adding a friend "after asking", and that part is unproven today.

My fix is to look rows up by the name they display. A small helper walks the ListView's laid-out children and compares each row's `tv_rank_name` text to the wanted name. It returns the matching row and fails the test with a clear message when no row shows that name. I compare with `contentEquals` so the comparison holds whether `text` hands back a String or some other CharSequence. A second helper returns the add-friend icon's visibility for a named reader. The three icon checks, the polling condition and the final check then read, for example, "Mia's icon" rather than "row 1's icon".

I keep the two positional name assertions, "Tom" at 0 and "Mia" at 1, in the first ranking. The test's name says readers are listed by records, and that order is a real expectation. Dropping it would loosen the test. The name-based lookup only replaces positional reads where the point is to inspect a particular reader, not the order.

The item click also used a hard-coded position 1. I derive the position from the row found by name with `lv.getPositionForView`, and pass that to both `performItemClick` and `getItemIdAtPosition`. The click then always targets Mia's row, even if her index differs. In the first ranking that position is still 1, given the order assertions just above, so the click behaves as before.

For the asking step, I keep the dialog as a `Dialog` local and assert it is non-null with a message, then assert `isShowing()`. I lay out the rows again with `populateItems` and check that Mia's icon is still VISIBLE before clicking btn_ok. The extra layout matters: without it the check would just reread the same view and could never fail. This needs imports for `android.app.Dialog`, `assertNotNull`, `assertTrue` and `fail`. `fail` is used by the lookup helper when a name is missing.

After the wait I also check that Tom's icon is still INVISIBLE in the same list. On the fresh ranking I check both readers by name: Mia's icon must be INVISIBLE, which is the persistence the comment promises, and Tom's must stay INVISIBLE. Looking up both names also pins down that the second ranking still lists both readers, which a positional read never did.

Take a second ranking that comes back as Mia, Tom. Today the final line reads child 1, which is Tom with an INVISIBLE icon, and passes even if carol's friendship was lost. With the change, the final check finds Mia by name. It reads her icon, VISIBLE if the friendship was lost, and fails as it should. In the ordinary case, Tom then Mia, both versions read Mia's row and pass. Likewise, if the tap added the friend without waiting for btn_ok, the present test passes; the new check right after the tap sees Mia's icon INVISIBLE and fails. If no dialog appears, the present test throws a NullPointerException, while the new one reports that no dialog was shown.

One edge to mind is the lookup inside the polled `await`. If the rows were briefly empty, the helper's `fail` would end the wait early. Since `populateItems` runs right before the lookup and the adapter already held two entries when `openRanking` returned, the rows should be present on every poll. The comment on the item click is updated to say that a dialog shows and the icon stays until btn_ok is clicked. The comment on the final check now says the new ranking must still list both readers.

@@ -9,9 +9,13 @@
 import static com.zenvaria.app.readingpen.booyue.activity.GrowTestSupport.await;
 import static com.zenvaria.app.readingpen.booyue.activity.GrowTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -72,27 +76,56 @@
 		return lv;
 	}
 
+	/** The laid-out row whose name reads {@code name}; fails the test if no row shows it. */
+	private static View rowNamed(ListView lv, String name) {
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View row = lv.getChildAt(i);
+			if (name.contentEquals(text(row, R.id.tv_rank_name))) {
+				return row;
+			}
+		}
+		fail("no ranking row shows " + name);
+		return null;
+	}
+
+	/** Visibility of the add-friend icon beside the reader named {@code name}. */
+	private static int addFriendIcon(ListView lv, String name) {
+		return rowNamed(lv, name).findViewById(R.id.iv_add_friend).getVisibility();
+	}
+
 	@Test
 	public void theRankingListsReadersByRecordsAndAddsAFriendAfterAsking() {
 		final ListView lv = openRanking();
 		assertEquals("Tom", text(lv.getChildAt(0), R.id.tv_rank_name));
 		assertEquals("Mia", text(lv.getChildAt(1), R.id.tv_rank_name));
-		// bob is already alice's friend; carol is not
-		assertEquals(View.INVISIBLE, lv.getChildAt(0).findViewById(R.id.iv_add_friend).getVisibility());
-		View carol = lv.getChildAt(1);
+		// bob (Tom) is already alice's friend; carol (Mia) is not. Rows are looked up by name so a
+		// reordered ranking cannot make a check read the wrong reader's icon.
+		assertEquals(View.INVISIBLE, addFriendIcon(lv, "Tom"));
+		View carol = rowNamed(lv, "Mia");
 		assertEquals(View.VISIBLE, carol.findViewById(R.id.iv_add_friend).getVisibility());
 
-		// Tapping the row only asks; the icon goes after btn_ok in the newest dialog is clicked.
-		lv.performItemClick(carol, 1, lv.getItemIdAtPosition(1));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		// Tapping the row only asks: a dialog shows and the icon stays until btn_ok in it is clicked.
+		int carolPosition = lv.getPositionForView(carol);
+		lv.performItemClick(carol, carolPosition, lv.getItemIdAtPosition(carolPosition));
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping a reader who is not a friend shows no dialog", ask);
+		assertTrue(ask.isShowing());
+		shadowOf(lv).populateItems();
+		assertEquals(View.VISIBLE, addFriendIcon(lv, "Mia"));
+		ask.findViewById(R.id.btn_ok).performClick();
 		await(() -> {
 			// The rows are laid out again on every poll so the hidden icon appears once the
 			// adapter changes.
 			shadowOf(lv).populateItems();
-			return lv.getChildAt(1).findViewById(R.id.iv_add_friend).getVisibility() == View.INVISIBLE;
+			return addFriendIcon(lv, "Mia") == View.INVISIBLE;
 		});
+		// Tom was a friend before and stays one
+		assertEquals(View.INVISIBLE, addFriendIcon(lv, "Tom"));
 
-		// the server keeps the friend: a new ranking shows carol as a friend
-		assertEquals(View.INVISIBLE, openRanking().getChildAt(1).findViewById(R.id.iv_add_friend).getVisibility());
+		// the server keeps the friend: a new ranking still lists both readers and shows carol as a
+		// friend, whatever row she lands on
+		ListView again = openRanking();
+		assertEquals(View.INVISIBLE, addFriendIcon(again, "Mia"));
+		assertEquals(View.INVISIBLE, addFriendIcon(again, "Tom"));
 	}
 }
